The host of the loyalty discount dialog only hears back when the user taps the close button. If the user leaves by touching outside the dialog or pressing back, no result is sent, so a host that waits for the dialog to close before it continues can wait forever. Let the host learn about every way in which the user closes the dialog, and let it tell the close button apart from an outside touch or back press. Hosts that listen for today's close button result must keep getting exactly that: an empty result, for the close button only.

The dialog offers the user more than one way out, but only one of them reports back. The close button listener calls setFragmentResult on parentFragmentManager under REQUEST_KEY_LOYALTY_DISCOUNT with an empty Bundle and then calls dismiss. Further down, setCanceledOnTouchOutside(true) explicitly invites the user to leave by touching outside. The header comment even states the consequence: dismissing by an outside touch sends no result.

The cause is that the report is tied to a click on one view instead of to the closing of the dialog. An outside touch never reaches closeButton. Android treats it as a cancel of the dialog, and the same holds for the back button as long as the dialog is cancelable, which is the default for a DialogFragment. DialogFragment passes a cancel on to onCancel, so that callback is the natural place for the missing report.

The simplest idea would be to send the existing key from onCancel as well. I reject that because it changes what the key means. A host that listens on REQUEST_KEY_LOYALTY_DISCOUNT today can rely on the user having tapped the close button, and it would suddenly run the same code after an accidental touch outside. Some hosts probably do not care about the difference, but I still have to check that, and the key is public. So the old key keeps its empty Bundle and its single trigger.

Instead, I introduce a second key, REQUEST_KEY_LOYALTY_DISCOUNT_CLOSED, which is sent for each way in which the user closes the dialog and carries the reason. A host that only wants to continue its flow registers one listener and ignores the reason. A host that treats the two cases differently reads it. Sending the new key for cancels alone would force every host that wants the full picture to register two listeners, so the close button reports under it too.

I considered overriding onDismiss, because it covers every exit in one place. However, it also runs when code calls dismiss, and by then the information about how the dialog was closed is gone unless a field remembers it. The purpose here is to report what the user did. With onCancel for the outside touch and back, and the click listener for the button, each path knows its own reason and no state has to be kept between callbacks.

Two results per closing would be a nuisance, so the paths must not overlap. Calling dismiss on a DialogFragment does not go through onCancel, so a tap on the close button yields one result under the new key with the reason CLOSE_BUTTON. A cancel yields one result with the reason CANCELLED and nothing under the old key. I do not split outside touch from back, since both mean that the user left without using the button, and onCancel does not say which of them happened.

Take a user who touches outside the dialog. Under the present lines setFragmentResult is never called and the host hears nothing. Under the new lines onCancel runs and the host receives a Bundle under "REQUEST_KEY_LoyaltyDiscountDialog_CLOSED" in which RESULT_CLOSE_REASON holds "CANCELLED". Now take a user who taps the close button. Today the host receives an empty Bundle under "REQUEST_KEY_LoyaltyDiscountDialog". Afterwards it receives that same empty Bundle first, and then a second result under the new key with "CLOSE_BUTTON". Both are set before dismiss.

The reason travels as the name of an enum constant in a String. A fragment manager keeps a result for which no started listener exists yet and saves it with its own state, and a String survives that without any trouble. So that hosts do not deal with the raw entry, closeReasonFrom turns the Bundle back into a CloseReason, and the key of the entry can stay private. If somebody passes it the empty Bundle from the old key, it throws an IllegalArgumentException with a short message, because silently guessing a reason would hide the mix-up.

Timing deserves a thought. A started listener is called immediately from setFragmentResult, so in both paths it runs while the dialog fragment is still added. A listener that tries to show the same dialog again under the same tag is therefore skipped by the check in show. That is already the case for the close button today, and continuing with a different screen is not affected by it. I keep the order of the existing path for that reason.

The comments need attention as well. The header says that only the close button reports back, which stops being true, so it has to describe both keys and say that dismissing from code sends nothing. The comment in the click listener speaks of one result and now has to cover two. Next to setCanceledOnTouchOutside I want a short remark that points to onCancel, because that call is what makes the outside touch a cancel.

A test should launch the dialog with a highest discount argument and register listeners for both keys on the parent fragment manager. After a click on the close button it should see one empty Bundle under the old key, followed by one CLOSE_BUTTON under the new key. After cancelling the dialog it should see CANCELLED under the new key and nothing under the old one. Calling dismiss directly should produce neither. A small extra case can pin down that closeReasonFrom rejects an empty Bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows the loyalty discount as a frameless dialog fragment whose highest-discount percentage must
  * come in its arguments, or onViewCreated throws. The window is resized after the view exists, and
- * the background circles are positioned on the title once it has been laid out. Only the close
- * button reports back, through an empty fragment result under REQUEST_KEY_LOYALTY_DISCOUNT;
- * dismissing by an outside touch sends no result. show and showNow refuse to add a second dialog
- * under a tag that is already in use.
+ * the background circles are positioned on the title once it has been laid out. Each way in which
+ * the user can close the dialog is reported as a fragment result under
+ * REQUEST_KEY_LOYALTY_DISCOUNT_CLOSED, with the reason in it: the close button, or a cancel by an
+ * outside touch or the back button. The close button also sends an empty result under
+ * REQUEST_KEY_LOYALTY_DISCOUNT, ahead of the other one. Dismissing from code sends no result. show
+ * and showNow refuse to add a second dialog under a tag that is already in use.
  */
 package com.velvinor.partner.loyalty_discount_ui
 
+import android.content.DialogInterface
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
@@ -57,9 +60,11 @@
             )
         )
         binding.closeButton.setOnClickListener {
-            // The result is set before dismiss, so a listener on the parent fragment manager
-            // receives it even though the dialog is closing.
+            // Both results are set before dismiss, so listeners on the parent fragment manager
+            // receive them even though the dialog is closing. The empty one is only ever sent
+            // for the close button.
             parentFragmentManager.setFragmentResult(REQUEST_KEY_LOYALTY_DISCOUNT, Bundle())
+            reportClosed(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
         // Center the background circles on the title once it has been laid out
@@ -70,6 +75,7 @@
             // horizontal middle at its top edge.
             binding.background.circleCenter = PointF(hitRect.exactCenterX(), hitRect.top.toFloat())
         }
+        // An outside touch cancels the dialog, which is reported in onCancel
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -79,6 +85,21 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_loyalty_discount, container, false)
+    }
+
+    // Called when the user leaves by an outside touch or the back button. dismiss() does not come
+    // through here, so a tap on the close button is not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // The reason is stored by name, because the fragment manager saves a result that no
+        // listener has received yet together with its own state.
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_LOYALTY_DISCOUNT_CLOSED, result)
     }
 
     // Skip showing when a fragment with the same tag is already added
@@ -94,8 +115,30 @@
         }
     }
 
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by an outside touch or the back button. */
+        CANCELLED
+    }
+
     companion object {
         const val ARG_HIGHEST_DISCOUNT_PERCENT = "ARG_HIGHEST_DISCOUNT_PERCENT"
+
+        // Sent with an empty bundle, for the close button only
         const val REQUEST_KEY_LOYALTY_DISCOUNT = "REQUEST_KEY_LoyaltyDiscountDialog"
+
+        // Sent for each way the user can close the dialog; closeReasonFrom reads the bundle
+        const val REQUEST_KEY_LOYALTY_DISCOUNT_CLOSED = "REQUEST_KEY_LoyaltyDiscountDialog_CLOSED"
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+
+        /** Reads the reason from a result sent under [REQUEST_KEY_LOYALTY_DISCOUNT_CLOSED]. */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_CLOSE_REASON)
+                ?: throw IllegalArgumentException("No close reason set.")
+            return CloseReason.valueOf(name)
+        }
     }
 }
